The applet tests pin down only part of what they describe. Scaling is checked for enlarging into a wide applet, but never for shrinking or for an applet whose height leaves more room than its width. Rotation is checked only at a quarter turn. The bgcolor override is tried only against a white file background, so "overrides" is never really shown. Nothing confirms that an applet without href keeps its ordinary cursor and ignores clicks. I want cases that cover each of these, plus a shared way to count coloured pixels in a region instead of hand loops.

The tests run DiDrawApplet the way its viewer does. `start` saves a `Drawing` as d.ddw, answers the stub and context calls through a proxy, sizes the applet and calls `init`. `paint` then renders it into a white `BufferedImage`. Each `jobN` test follows one duty of the applet. In several of them the name promises more than the body checks.

In job1 the only scaled case is a 200x100 drawing in a 400x300 applet. There the scale is min(2, 3) = 2, so the width is the limit and the drawing grows. That cannot tell a uniform fit apart from one that always uses the width, or from one that never scales below 1. I add a separate test with the same drawing in two more sizes. In 300x400 the width ratio is 1.5 and the height ratio is 4, so the scale must be 1.5. In 100x100 the ratios are 0.5 and 1, so the drawing must shrink by half.

For the 300x400 case, the red rectangle from (20,20) to (60,40) maps to (30,30) through (90,60). (60,45) is well inside it and must be red, while (100,45) and (60,70) lie outside and must be white. If the applet scaled by the height instead, (60,45) would fall outside the rectangle and turn white, and if by 2 as in the existing case, (100,45) would fall inside the rectangle and turn red. If it did not scale at all, (60,45) would not be red, nor would (20,15) in the next case.

For the 100x100 case the rectangle becomes (10,10) through (30,20). Its middle (20,15) must be red, and (40,15) and (20,30) must be white. Sample points alone do not show that nothing red spills elsewhere. So I also count the red pixels in the whole applet and require that count to equal the count inside the 40x30 corner. I require the corner count to exceed 100, since the shrunken rectangle covers about 20 by 10 pixels. The counting goes into a small helper, `count`, which takes an image, a half-open rectangle and a colour.

job5 already counts black pixels by hand over x below 100 and y below 12. It then asserts the count is above 10. That loop is exactly `count(img, 0, 0, 100, 12, BLACK)`, so I replace it with the helper. The bound and the assertion stay the same.

job2 has a similar loop over the text. That loop also compares every pixel with a reference image, so it cannot become a plain count without weakening it, and I leave it alone.

In job3 the only rotation is 15708, which the comment reads as pi/2 in ten-thousandths of a radian. A quarter turn exercises the rotation path. It cannot show that the sign is right or that larger angles are not folded or clipped. I add a test with two horizontal gradient boxes, each filled with end colour 2 (blue) before start colour 1 (red), as the job3 comment says.

The first box spans (10,20) to (70,80) and is turned by 31416, about pi. Turned half way about its centre (40,50), its left red end goes to the right. So (67,50) must look reddish and (13,50) bluish, the mirror of the unturned case in job3. That case found red at 173 and blue at 227 for a box from 170 to 230.

The second box, (110,20) to (170,80), is turned by 62832, about 2 pi, and must look as if unturned: red at (113,50) and blue at (167,50). Both values differ from the exact multiples of pi by under two hundred-thousandths of a radian. Over half a box width of 30 pixels that moves nothing by a whole pixel. Using square boxes keeps the turned box on the same footprint, so the sample points three pixels inside each edge stay inside. `assertReddish` already accepts blends, so gradient shading near the ends does not matter. The drawing header gives 2 as the shape count, matching the two shapes.

job4 says bgcolor overrides the file background. Yet its drawing has a white background, the same colour `paint` puts down before the applet paints. So the first assertion cannot tell whether the file background is painted at all. I add a drawing whose background is red. Without the parameter (25,25) must be red, which proves the file background is drawn. With bgcolor "#0000ff" the same point must be blue, which proves the parameter really replaces a non-white file colour. The existing white, green and 0x123456 checks stay as they are.

job6 shows that an href gives a hand cursor and opens the page on a left click. Its comment about the modifier mask says that any press holding a modifier inside 0x1f4 counts as a click. The converse is missing: an applet started without href should not advertise a link and must not call showDocument. I add a test that starts with no parameters other than file. It asserts that the cursor is not `HAND_CURSOR`, then dispatches a press with `BUTTON1_MASK` and a left click. In job6's terms the button 1 press carries modifier 16, inside the mask, and would open a link if there were one. After both events `shown` must still be empty. I deliberately make no claim about the status text here. With neither text nor href the applet may reasonably show nothing or something, and the task does not ask for either.

All of this uses only what the file already calls: `Drawing.of`, `palette`, `b`, `s`, `start`, `paint`, `rgb`, `assertReddish`, `MouseEvent`, `InputEvent` and `Cursor`. Every import is already present, so no import changes. Each `start` call saves d.ddw again and adds another applet to the shared frame. job4 already does that several times in one test, so repeated starts within a test are known to work. No existing assertion is removed or loosened. The only rewritten lines are job5's loop, which becomes the helper with identical bounds and colour.

@@ -127,6 +127,19 @@
         return false;
     }
 
+    /**
+     * Counts the pixels of colour c from (x0, y0) up to but not including (x1, y1).
+     */
+    private static int count(BufferedImage img, int x0, int y0, int x1, int y1, int c) {
+        int n = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                n += rgb(img, x, y) == c ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     private static void assertReddish(BufferedImage img, int x, int y, boolean red) {
         Color c = new Color(img.getRGB(x, y));
         assertEquals("(" + x + "," + y + ") is " + c, red, c.getRed() > 200 && c.getBlue() < 55);
@@ -151,6 +164,23 @@
         img = paint(own);
         assertEquals(RED, rgb(img, 40, 30));
         assertEquals(WHITE, rgb(img, 80, 60));
+    }
+
+    @Test
+    public void job1ShrinksAndLetsTheNarrowerSideSetTheScale() throws Exception {
+        Drawing d = Drawing.of(200, 100, WHITE, 1).palette(BLACK, RED).b(1 << 5 | 11, 0).s(20, 20, 60, 40, 0).b(1);
+        // In 300x400 the scale is min(1.5, 4) = 1.5: the rectangle runs from (30,30) to (90,60).
+        BufferedImage img = paint(start(d, 300, 400));
+        assertEquals(RED, rgb(img, 60, 45));
+        assertEquals(WHITE, rgb(img, 100, 45));
+        assertEquals(WHITE, rgb(img, 60, 70));
+        // In 100x100 the scale is min(0.5, 1) = 0.5: the rectangle runs from (10,10) to (30,20).
+        img = paint(start(d, 100, 100));
+        assertEquals(RED, rgb(img, 20, 15));
+        assertEquals(WHITE, rgb(img, 40, 15));
+        assertEquals(WHITE, rgb(img, 20, 30));
+        assertTrue(count(img, 0, 0, 40, 30, RED) > 100);
+        assertEquals(count(img, 0, 0, 100, 100, RED), count(img, 0, 0, 40, 30, RED));
     }
 
     @Test
@@ -253,11 +283,29 @@
     }
 
     @Test
+    public void job3TurnsHalfWayAndWholeWayRound() throws Exception {
+        // Horizontal gradients, blue end before red start. Turned by pi the red end moves to the
+        // right; turned by 2 pi the box looks as it did unturned.
+        Drawing d = Drawing.of(200, 100, WHITE, 2).palette(BLACK, RED, BLUE)
+                .b(2 << 5 | 11, 0).s(10, 20, 70, 80, 31416).b(2, 1)
+                .b(2 << 5 | 11, 0).s(110, 20, 170, 80, 62832).b(2, 1);
+        BufferedImage img = paint(start(d, 200, 100));
+        assertReddish(img, 67, 50, true);
+        assertReddish(img, 13, 50, false);
+        assertReddish(img, 113, 50, true);
+        assertReddish(img, 167, 50, false);
+    }
+
+    @Test
     public void job4BgcolorOverridesFileBackgroundWithOrWithoutHash() throws Exception {
         Drawing d = Drawing.of(50, 50, WHITE, 0).palette();
         assertEquals(WHITE, rgb(paint(start(d, 50, 50)), 25, 25));
         assertEquals(0x00ff00, rgb(paint(start(d, 50, 50, "bgcolor", "#00ff00")), 25, 25));
         assertEquals(0x123456, rgb(paint(start(d, 50, 50, "bgcolor", "123456")), 25, 25));
+        // A red file background is painted, and bgcolor still replaces it.
+        Drawing red = Drawing.of(50, 50, RED, 0).palette();
+        assertEquals(RED, rgb(paint(start(red, 50, 50)), 25, 25));
+        assertEquals(BLUE, rgb(paint(start(red, 50, 50, "bgcolor", "#0000ff")), 25, 25));
     }
 
     @Test
@@ -265,13 +313,7 @@
         // A file that starts with byte 17 rather than 16 is no drawing.
         DiDrawApplet applet = start(new Drawing().b(17).s(50, 50), 100, 20, "text", "Hello");
         BufferedImage img = paint(applet);
-        int ink = 0;
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 12; y++) {
-                ink += rgb(img, x, y) == BLACK ? 1 : 0;
-            }
-        }
-        assertTrue(ink > 10);
+        assertTrue(count(img, 0, 0, 100, 12, BLACK) > 10);
         applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
         assertEquals(List.of("Hello"), status);
         // A file cut short is no drawing either, and run stops waiting for the missing bytes.
@@ -304,6 +346,16 @@
     }
 
     @Test
+    public void job6WithoutHrefKeepsCursorAndOpensNothing() throws Exception {
+        DiDrawApplet applet = start(Drawing.of(50, 50, WHITE, 0).palette(), 50, 50);
+        assertFalse(applet.getCursor().getType() == Cursor.HAND_CURSOR);
+        // Button 1 sets modifier 16, inside the mask, yet there is nothing to open.
+        applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false));
+        applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
     public void paletteOverTwoHundredFiftySixColoursUsesTwoByteIndexes() throws Exception {
         int[] colors = new int[300];
         colors[299] = RED;
